When a reader taps the tab that is already selected in the top menu, TopMenuFragment sends no analytics at all. Such taps often mean "refresh" or "back to the top", and today we cannot measure them. Screens should be able to opt in to logging them when they call configure. A logged reselection should be a top_menu_navigation event with the usual label and url, plus an interaction value of "reselect", so that reports can separate it from real navigation. Screens that do not opt in, and existing calls to logMenuItem, must send exactly what they send now.

TabLayout reports a tap on the tab that is already selected through onTabReselected, not through onTabSelected. In this fragment onTabReselected has an empty body, so the callback arrives and nothing follows from it. The fragment already has the means to log a menu item by its position, and the only thing missing is a way to use it for this callback.

The simplest answer would be to call logMenuItem from onTabReselected unconditionally. I reject that for two reasons. Every screen built on this class would start sending more top_menu_navigation events, and their navigation counts would rise with no change in reader behaviour. In addition, the event carries only label and url, so a report could not separate a repeated tap from a move to another tab. The feature therefore needs an opt-in and a marker on the event.

The opt-in belongs in configure, because that is where a screen already hands over the menu items, the tab layout and the logging manager. I add a last parameter, logReselections, with a default of false, and keep its value in a private field that also starts as false. GenericListTabbedFragment calls configure, and that call keeps compiling and leaves the option off. One consequence is worth knowing: each configure call sets the field, so a screen that opts in has to pass true on every call. That matches the other three values, which are also replaced each time.

For the marker I keep the event name and add one value, interaction, set to "reselect". A separate event name would also distinguish the two cases, but it would split one menu's activity over two events and force every report on the menu to join them. I use a string rather than a boolean because the name and href beside it are probably strings too, and analytics backends often handle strings in a Bundle more reliably than booleans. I do not add a matching value to ordinary selections, since that would alter the payload that existing reports receive.

logMenuItem gets a third parameter, isReselection, which defaults to false. I prefer this to a second logging function, because the conditions for skipping an event should exist only once: a null list, a null manager or an out-of-range index each skip it without error, and a reselection should behave in the same way. GenericListTabbedFragment calls logMenuItem(currentIndex) in onResume, and that call still means a checked, ordinary event.

onTabReselected has to pass false for shouldCheckExpanded. With the check on, the outer condition holds only while viewModel.isExpanded is true, so a tap on the tab strip with the menu closed would be lost. With the check off, the condition holds whatever the state of the view model. onTabSelected probably passes false for the same reason, which I would confirm so that both callbacks treat the menu alike.

Take a menu whose item at position 1 has the name "News" and the href "/news", with that tab selected. If the reader taps it again, the present onTabReselected does nothing and logEvent is never called. With logReselections set to true, the same tap sends top_menu_navigation with label "News", url "/news" and interaction "reselect". With the option left at its default, the tap still sends nothing. A direct logMenuItem(1, false) builds a Bundle with only label and url, both now and afterwards, because the extra value is put in only when isReselection is true.

A test should pin down those three cases with a fake logging manager, and should check that the interaction key is absent, not merely empty, for an ordinary call. It should also cover a null tab and a position beyond the end of the list, both of which should log nothing even with the option on. One limit remains: TabLayout also calls onTabReselected when code selects the current tab again, so a screen that does this would record a reselection without a tap. The opt-in lets such a screen stay out.

@@ -20,6 +20,9 @@
     var loggingManager: LoggingManager? = null
     var menuItems: ArrayList<MenuItem>? = null
 
+    // Off unless configure turns it on, so that no screen starts sending extra events unasked.
+    private var logReselections: Boolean = false
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             logMenuItem(it.position, false);
@@ -30,6 +33,12 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (!logReselections) {
+            return
+        }
+        tab?.let {
+            logMenuItem(it.position, false, isReselection = true);
+        }
     }
 
     override fun onPause() {
@@ -46,7 +55,16 @@
         }
     }
 
-    fun logMenuItem(index: Int, shouldCheckExpanded: Boolean = true) {
+    /**
+     * Logs the menu item at [index]. With [isReselection] set, the event also carries an
+     * interaction value of "reselect", so that choosing the current tab again can be told apart
+     * from navigation to another one.
+     */
+    fun logMenuItem(
+        index: Int,
+        shouldCheckExpanded: Boolean = true,
+        isReselection: Boolean = false
+    ) {
         // With the check off, it always tries to log; with it on, only while expanded. A null
         // list, a null manager or an out-of-range index each skip the event without error.
         if ((shouldCheckExpanded && viewModel.isExpanded) || !shouldCheckExpanded) {
@@ -61,6 +79,10 @@
                             "label" to menuItemName,
                             "url" to menuItemHref
                         )
+                        // Ordinary events leave the key out, so their payload stays label and url.
+                        if (isReselection) {
+                            params.putString("interaction", "reselect");
+                        }
                         loggingManager.logEvent(AnalyticsEvent("top_menu_navigation", params));
                     }
                 }
@@ -73,12 +95,20 @@
         }
     }
 
+    /**
+     * Supplies what the fragment needs for logging. Pass true for [logReselections] to also log
+     * when the tab that is already selected is chosen again. Each call replaces all the values,
+     * so a call that omits [logReselections] turns it off.
+     */
     fun configure(
         menuItems: ArrayList<MenuItem>?,
-        tabLayout: TabLayout?, topLoggingManager: LoggingManager
+        tabLayout: TabLayout?,
+        topLoggingManager: LoggingManager,
+        logReselections: Boolean = false
     ) {
         this.menuItems = menuItems
         this.tabLayout = tabLayout
         this.loggingManager = topLoggingManager
+        this.logReselections = logReselections
     }
 }
